Reports are always saved with the platform's default character encoding and with a bare "\n" after every line, and nothing lets a caller change that. The same report therefore comes out as different bytes depending on the machine that writes it. On Windows the files can look broken in tools that expect CRLF line endings, and accented text can be garbled when the file is read elsewhere. Callers should be able to choose the encoding and the line ending of the written files. Reports that set neither must be written exactly as they are today.

All file output goes through the private saveToFile method. It wraps a FileWriter in a BufferedWriter and writes every line as line + "\n". FileWriter takes no charset here, so it uses the platform default. The line ending is a literal, so a report always gets Unix line endings. writeFile builds one list of lines per output file and hands each list to saveToFile. Both choices are therefore fixed for every file a report produces, whether it is split into several files or not.

Take a report that holds the body line "Ventas año". On a JVM whose default is windows-1252, the "ñ" is saved as the single byte F1. On a UTF-8 default it is saved as C3 B1. A file made on one machine and read as UTF-8 on the other shows a replacement character. Now take two body lines, "a" and "b". The file today is always "a\nb\n", whatever the reader expects. Log also writes its output through this class, so both limits apply to logs as well.

I want two properties on the report: the charset and the line separator. Each needs a setter and a getter. saveToFile then reads both when it writes. The defaults must reproduce today's bytes exactly. The charset starts as Charset.defaultCharset(), which is the charset FileWriter uses when none is given. The separator starts as "\n", kept in a new static constant next to the other defaults. Callers that never touch the new methods, such as Log, the example and the existing tests, get identical files.

The code suggests another route: follow setMaxLines and only accept a change while the report is empty. That restriction makes sense for the line caps, because lines already added were checked against the old caps. Encoding and line ending are different. They only matter at write time, so nothing stored in header, body or footer depends on them. The setters can apply at any moment, and a caller can even write the same report twice in two formats.

I also considered passing the charset and separator as extra parameters of writeFile. That would add overloads to a method with a fairly involved loop, and each caller would have to repeat the choice on every call. Report-level settings fit the class better, since it already keeps its configuration in fields set through a setter. The public writeFile signature and its results stay as they are.

In saveToFile, FileWriter gives way to an OutputStreamWriter over a FileOutputStream, built with the chosen Charset. That constructor does not throw for an unsupported encoding, because the Charset object already exists. So the method keeps throwing only IOException, as its javadoc says. The BufferedWriter wrapper and the try/finally that closes the writer stay. The write call appends this.lineSeparator in place of the literal. The FileWriter import is no longer needed and goes. FileOutputStream, OutputStreamWriter and java.nio.charset.Charset are imported instead.

I take a Charset rather than an encoding name. A name would bring in UnsupportedEncodingException, or a check of its own, and a typo would only show up once a file is written. With Charset, a caller can pass StandardCharsets.UTF_8 or Charset.forName, and errors appear where the choice is made.

For null I restore the default instead of throwing. setCharset(null) goes back to the platform default and setLineSeparator(null) goes back to "\n". The name of each default is in its javadoc. This keeps saveToFile from failing deep inside writeFile with a NullPointerException, after some files may already be on disk. An empty separator is accepted as given. It is an odd choice but a well-defined one, and the class does no other validation of the text it is handed.

writeToConsole is not affected. It prints through System.out.println, which uses the console's own encoding and the system line separator. That is right for a terminal. The new settings describe files on disk, and the javadoc of each setter says they apply to the files written by writeFile. The counting in writeFile does not change either. maxLinesInFile counts list entries, not characters, so a two-character "\r\n" does not change how many lines fit in a file or how the file names are numbered.

The separator is still written after every line, the last one included, so a file keeps ending with a line terminator as it does now. With setLineSeparator("\r\n"), the two-line example becomes "a\r\nb\r\n". With setCharset on UTF-8, "Ventas año" is saved as 56 65 6E 74 61 73 20 61 C3 B1 6F 0A on any machine. Before, the bytes depended on the default of the JVM.

Each new field gets a short javadoc in the same style as the other instance attributes. The constructor sets both defaults after the line limits. setMaxLines does not need to touch them, because it only recomputes the caps. The new methods sit right after setMaxLines, with the tab-before-brace layout and the "end method" comments the rest of the class uses. I keep the saveToFile javadoc accurate by saying that lines are written in the report's encoding, each followed by its line separator.

A test should check that a report with no settings writes the same bytes as before, lines joined by 0A. It should check that "\r\n" gives CRLF after every line, including the last, across a split into several files. It should check that a non-ASCII line read back as UTF-8 after setCharset matches the original text. It should also confirm that passing null to either setter restores its default, which the getters can show directly.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,11 @@
 	private static final double TABLES_BODY_MIN_FRACTION = .5;
 	
 	/**
+	 * Default text written after every line of a file
+	 */
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
+	
+	/**
 	 * Instance attributes
 	 */
 	
@@ -62,6 +69,16 @@
 	private int maxHeadFootSize;
 	
 	private int maxTableHeadFootSize;
+	
+	/**
+	 * character encoding of every document created
+	 */
+	private Charset charset;
+	
+	/**
+	 * text written after every line of every document created
+	 */
+	private String lineSeparator;
 	
 	/**
 	 * Constructors...
@@ -79,6 +96,9 @@
 		// Tables get the same split of the remaining 500000: 125000 lines each for table header
 		// and footer.
 		this.maxTableHeadFootSize = (int)Math.floor((1-ReportFile.TABLES_BODY_MIN_FRACTION) * maxLines / 2.0);
+		// Defaults match a plain FileWriter and "\n" endings, so unconfigured reports keep their bytes.
+		this.charset = Charset.defaultCharset();
+		this.lineSeparator = ReportFile.DEFAULT_LINE_SEPARATOR;
 	}
 	
 	/**
@@ -101,6 +121,38 @@
 			this.maxTableHeadFootSize = (int)Math.floor((1-ReportFile.TABLES_BODY_MIN_FRACTION) * maxLines / 2.0);
 		} // end if
 	}
+	
+	/**
+	 * Sets the character encoding of the files written by writeFile. Unlike the line limits, it
+	 * can be changed at any time, since it only affects how lines are saved.
+	 * @param charset encoding to use; null restores the platform default
+	 */
+	public void setCharset(Charset charset)	{
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	} // end method setCharset
+	
+	/**
+	 * @return character encoding of the files written by writeFile
+	 */
+	public Charset getCharset()	{
+		return this.charset;
+	} // end method getCharset
+	
+	/**
+	 * Sets the text written after every line of the files written by writeFile, for instance
+	 * "\r\n" for files meant to be opened on Windows. It can be changed at any time.
+	 * @param lineSeparator line ending to use; null restores "\n"
+	 */
+	public void setLineSeparator(String lineSeparator)	{
+		this.lineSeparator = lineSeparator != null ? lineSeparator : ReportFile.DEFAULT_LINE_SEPARATOR;
+	} // end method setLineSeparator
+	
+	/**
+	 * @return line ending of the files written by writeFile
+	 */
+	public String getLineSeparator()	{
+		return this.lineSeparator;
+	} // end method getLineSeparator
 	
 	public boolean addLineToHeader(String line) {
 		boolean ok = false;
@@ -356,16 +408,17 @@
 	} // end method writeToConsole
 	
 	/**
-	 * Writes strings to a file.
+	 * Writes strings to a file, using the report's character encoding and following every line
+	 * with the report's line separator.
 	 * @param contents list of contents being saved
 	 * @param fileRoute path of the file to write
 	 * @throws IOException
 	 */
 	private void saveToFile(ArrayList<String> contents, String fileRoute) throws IOException {
-		Writer output = new BufferedWriter(new FileWriter(fileRoute));
+		Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileRoute), this.charset));
         try {
         	for (String line : contents) {
-        		output.write(line + "\n");
+        		output.write(line + this.lineSeparator);
         	} // end for
         } finally {
             // Closing in finally releases the file even when a write fails; the error still
